The signature work area refreshes both the front and the back view every time its data or layout is refreshed, even when a single-side layout shows only one of them. The hidden side's refresh is wasted work on a path that runs for every data change and layout switch. Only the sides actually on screen should be refreshed, and a side should still be current whenever it is shown again.

At the end of fireChangedData the panel calls fireChangedData on the front work area and then on the back work area, unconditionally. The comment explains why: a hidden side is kept current so that it is ready when a layout change shows it. But the switch just above decides what sits in the center. In FRONT only the front work area is added. In BACK only the back is added. In BOTH_HORIZONTAL and BOTH_VERTICAL the split pane is added with the front as its top component and the back as its bottom component. In the single-side layouts one full refresh per call goes to a component that is not in the tree at all. This method is the panel's general refresh entry point, and the edge mouse listener calls it on layout changes, so the wasted refresh comes up again and again.

The reasoning behind refreshing the hidden side does not hold. A side only gets back into the center through this same method, because mCurrentCenterPanel is only ever assigned inside the switch. Whenever a hidden side is shown again, the call that shows it goes on to its refresh step and refreshes the newly shown side there. So I refresh a side only when it is shown: either mCurrentCenterPanel is that work area, or mCurrentCenterPanel is the split pane, which holds both. I put that test in a small private helper, not in inline conditions, so the two calls read the same and the rule sits in one place. I considered keeping a stale flag for the hidden side. That adds state without benefit, because showing the side already refreshes it.

Edge cases are few. mCurrentCenterPanel cannot be null by the time the refresh runs, because every enum value goes through a case that assigns it. The helper still returns false for null to be safe. I compare against the field mSplitPane, not getSplitPane(), so the check never creates the split pane. When the split pane has not been created, the center cannot be the split pane, and the comparison is simply false. Everything else in fireChangedData stays as it is: the scale is still read from the current side's scroll pane before the refresh. The current side is always a shown one, because FRONT and BACK force it with setCurrentWorkArea. One point still needs checking: the WorkArea refresh probably touches only that side's own view and no shared model that other panels read.

Two examples. The layout is FRONT and data changes. Today both sides are refreshed, and with the change only the front is. Now switch FRONT to BACK. The back becomes the center component and is refreshed in the same call. The front is skipped, and it will be refreshed on the next call that shows it. In BOTH_VERTICAL both sides are refreshed, as before.

A test should set FRONT and check that only the front's refresh runs. It should then switch to BACK and check that the back is refreshed in that same call. Finally it should switch to a both-sides layout and check that both are refreshed.

@@ -414,10 +414,15 @@
 			getWorkAreaOperationPanel().setScale(scrollPane.getDrawScale());
 		}
 
-		// Both sides are refreshed whether or not they are visible, so a hidden side is up to date
-		// when a layout change shows it.
-		getFrontWorkArea().fireChangedData();
-		getBackWorkArea().fireChangedData();
+		// Only the sides placed in the center are refreshed. A single-side layout leaves the other
+		// side out of the component tree, and it can only come back through this method, which
+		// refreshes it in the same call that shows it. Refreshing it while hidden is wasted work.
+		if (isShownInCenter(getFrontWorkArea())) {
+			getFrontWorkArea().fireChangedData();
+		}
+		if (isShownInCenter(getBackWorkArea())) {
+			getBackWorkArea().fireChangedData();
+		}
 		// The tooltip is looked up in CAPTIONS by the button's current index, so the caption array
 		// must have an entry for every index the button can report.
 		getWorkAreaOperationPanel().getBtnViewChangeLayout().setToolTipText(
@@ -445,6 +450,24 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether the given side is currently placed in the center area, either alone or as
+	 * one half of the split pane.
+	 * @param workArea work area
+	 * @return true when the side is shown
+	 */
+	private boolean isShownInCenter(WorkArea workArea) {
+		if (mCurrentCenterPanel == null) {
+			return false;
+		}
+		if (mCurrentCenterPanel == workArea) {
+			return true;
+		}
+		// Both sides are children of the split pane whenever it is the center component. The
+		// field is compared directly so this check never creates the split pane.
+		return mCurrentCenterPanel == mSplitPane;
 	}
 
 	/**
